A dish's Parcelable round trip gives no clue when it goes wrong. The only string form of a dish is Base64 of its parcel bytes, which nobody can read in a log. If the read order ever drifts from the write order, every later field shifts silently. A failed read does not say where in the parcel it began. The price shown in the list also cannot be traced back to the formats it came from. We want opt-in diagnostics that follow a dish through writing, reading and price selection, plus a readable summary for logs. Behaviour and the parcel format must stay unchanged.

The bean's main job is to carry a dish between Android components as a Parcelable. The protected constructor must read fields in the same order that writeToParcel writes them. The comment above the constructor warns that any mismatch shifts every later read, but nothing in the code helps anyone notice such a shift. Neither side records where it started in the parcel or how many bytes it covered. When the order drifts, the result is a bean whose fields hold each other's values, or an exception deep inside createTypedArrayList, with no link back to the dish being read.

toString makes this worse for anyone debugging. It is deliberately the Base64 encoding of the marshalled parcel, and its comment explains that turning it back into a bean means decoding and unmarshalling it. That is a storage form, not a description. Printing a dish in a log gives opaque text with line breaks from Base64.DEFAULT. I must not change what toString returns, because that text is the serialised form and other code or saved data probably depends on it.

So the first piece is a separate readable summary. It gives the id, store_id, name, channel_id, template_dish_id, price, sold_out and ischecked, plus the size of each nested list. The lists show as their size, or the word null, because the constructor comment says a list written as null comes back null rather than empty. Telling those two apart is exactly what someone chasing a parcel problem needs. The summary lives next to toString, and a small static helper turns a list into its size text.

The second piece brackets the parcel code. writeToParcel records dest.dataPosition() before writing, and after the last writeTypedList it logs the dish id, the start position and the number of bytes written. The constructor does the same with in.dataPosition(), and after reading additional_list it logs the same three values plus the readable summary. Both sides use the same wording, so a drift is easy to spot: for the same dish id, the byte counts differ.

I considered checking this inside the constructor itself, for example by asserting that the parcel is exhausted after the last read. A DishBean is often one entry inside a larger parcel, so the remaining data after the bean is normal. No check local to the constructor can tell a good read from a bad one. Comparing the two logged counts is the honest form of that check.

These parcel logs sit behind Log.isLoggable(TAG, Log.DEBUG). That level is off unless someone enables the tag on a device, so a normal build neither formats strings nor writes log lines while parcels are being marshalled. TAG is "DishBean", short enough for isLoggable's tag length limit on older platform levels. It is a private static final field, so Gson ignores it and the parcel layout does not change.

The third piece covers failures. createFromParcel now takes the start position before calling the constructor. If the read throws a RuntimeException, it logs the start position and in.dataSize() at error level, passing the exception along, and then rethrows the same exception. Callers see exactly what they see today. The log simply gains the position where the dish began, so it can be matched against the start position from the writing side. This log is not gated, because a failed read is rare and always worth a line.

The fourth piece is getShowPrice. The adapter shows its result as the list price, and it walks the formats with BigDecimalUtil.compare2Str. A format whose price is null or empty is passed straight into that comparison. What the comparison does with such a value depends on BigDecimalUtil, which probably either skips it or lets it win. Either way, the displayed price cannot be traced today. With debug enabled, the loop now notes each format whose price is null or empty, and the method logs the price it settles on and how many formats it looked at. The debug flag is read once, before the loop, so a normal build adds one isLoggable call per invocation. That matters because the adapter probably calls this on every bind.

Take formats priced 12, 9.5 and 10. Today the method starts from 12, moves to 9.5 when compare2Str returns a negative result, and returns 9.5 with no trace. With debug on, it still returns 9.5 and also logs that this dish picks 9.5 from 3 formats. If a fourth format has an empty price, there is an extra line saying that the dish has a format without a price. Whatever compare2Str then does, the log shows that an empty price took part in the choice. With a null or empty list the method still returns the field price and logs nothing, because the new lines sit only inside the branch that has formats.

The order of calls in the loop deserves care. With debug on, the new check calls getPrice on each element before compare2Str does. A null element already throws a NullPointerException today at dishFormatBean.getPrice(). With the check it throws the same exception one line earlier. With debug off, the check short-circuits on the flag and getPrice is never called an extra time. Every price the method returns stays the same.

toString calls writeToParcel, so with debug on, encoding a dish now also emits the write-side line. That is harmless and even useful, since it shows the size of the bytes behind the Base64 text. The marshalled bytes are identical because the logging only reads dataPosition. The comment in toString about the text depending on the written fields and their order stays true. I extend the constructor comment so it explains the paired position and byte-count lines. I also extend the CREATOR comment to mention the failure log, and the getShowPrice comment to mention what it reports.

Imports need android.util.Log. The file already uses android.util.Base64 and android.os.Parcel from the same platform, so this adds no new dependency. No public name changes. The new summary method and the size helper are additions, and every existing getter, toString and CREATOR keeps its signature and result.

A test should pin down four things. A bean written to a Parcel and read back through CREATOR still has equal fields. toString still decodes back to the same bean. The summary shows null for a list that was never set and 0 for an empty list. getShowPrice still returns 9.5 for formats priced 12, 9.5 and 10. Such a test must run where android.util.Log works, as the parcel calls already require. A test that forces a read from a truncated parcel can check that CREATOR still throws the original exception type rather than swallowing or wrapping it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,8 @@
  * is_estimate 估清
  */
 public class DishBean implements Parcelable {
+    private static final String TAG = "DishBean";
+
     private String store_id;
     /**
      * 商品id
@@ -131,15 +134,24 @@
      * whenever compare2Str returns a negative result for a later format, so on a tie the earlier
      * price is kept. If compare2Str orders the strings as numbers, formats priced 12, 9.5 and 10
      * move the pick from 12 to 9.5, where it stays. With a null or empty list it falls back to the
-     * dish's own price field.
+     * dish's own price field. With debug logging enabled for TAG it also reports formats whose
+     * price is null or empty and the price it settles on.
      */
     public String getShowPrice(){
         if(dishFormatList != null && dishFormatList.size()>0){
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             String price = dishFormatList.get(0).getPrice();
             for (DishFormatBean dishFormatBean : dishFormatList) {
+                if (debug && (dishFormatBean.getPrice() == null || dishFormatBean.getPrice().length() == 0)) {
+                    Log.d(TAG, "getShowPrice: dish " + id + " has a format without a price");
+                }
                 if(BigDecimalUtil.compare2Str(dishFormatBean.getPrice(),price)<0){
                     price = dishFormatBean.getPrice();
                 }
+            }
+            if (debug) {
+                Log.d(TAG, "getShowPrice: dish " + id + " picks " + price + " from "
+                        + dishFormatList.size() + " formats");
             }
             return price;
         }else{
@@ -278,6 +290,30 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Readable summary for logs, since toString gives Base64 parcel text. Nested lists show their
+     * sizes, with a missing list written as null so it can be told apart from an empty one.
+     */
+    public String toDebugString() {
+        return "DishBean{id=" + id
+                + ", store_id=" + store_id
+                + ", name=" + name
+                + ", channel_id=" + channel_id
+                + ", template_dish_id=" + template_dish_id
+                + ", price=" + price
+                + ", sold_out=" + sold_out
+                + ", ischecked=" + ischecked
+                + ", formats=" + sizeOf(dishFormatList)
+                + ", classes=" + sizeOf(class_list)
+                + ", tag_groups=" + sizeOf(tag_group_list)
+                + ", additionals=" + sizeOf(additional_list)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public DishBean() {
     }
 
@@ -311,9 +347,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, including channel_id as the
      * fourth value and the checked flag as a byte; any mismatch would shift every later read. A
-     * list written as null comes back null rather than empty.
+     * list written as null comes back null rather than empty. With debug logging enabled for TAG,
+     * both sides log the start position and the number of bytes they cover, so a drift between
+     * the two shows up as differing counts for the same dish.
      */
     protected DishBean(Parcel in) {
+        int start = in.dataPosition();
         store_id = in.readString();
         id = in.readString();
         name = in.readString();
@@ -334,6 +373,10 @@
         class_list = in.createTypedArrayList(DishCategoryBean.CREATOR);
         tag_group_list = in.createTypedArrayList(TagGroupBean.CREATOR);
         additional_list = in.createTypedArrayList(AdditionalBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read dish " + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes at " + start + " " + toDebugString());
+        }
     }
 
     @Override
@@ -343,6 +386,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(store_id);
         dest.writeString(id);
         dest.writeString(name);
@@ -363,16 +407,28 @@
         dest.writeTypedList(class_list);
         dest.writeTypedList(tag_group_list);
         dest.writeTypedList(additional_list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote dish " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes at " + start);
+        }
     }
 
     /**
      * Rebuilds a DishBean from a parcel through the protected constructor, and makes arrays of the
-     * requested size for typed-array reads.
+     * requested size for typed-array reads. When a read fails it logs the position the dish
+     * started at and rethrows the same exception.
      */
     public static final Creator<DishBean> CREATOR = new Creator<DishBean>() {
         @Override
         public DishBean createFromParcel(Parcel in) {
-            return new DishBean(in);
+            int start = in.dataPosition();
+            try {
+                return new DishBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read DishBean from parcel at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
